A stopped or superseded connection attempt can still take over the link. If `stop()` or a new `connect()` runs just as an older attempt's socket finishes connecting, that old attempt still installs its link. It announces the device and `STATE_CONNECTED`, and it forgets the newer attempt, which can then no longer be cancelled.

The same can happen when the attempt is cancelled before its socket even exists. Nothing is closed then, and the attempt goes on to connect.

An attempt that the service has already dropped should end quietly. It should leave no link, post no messages and leave the current attempt alone.

Today `connect()` and `stop()` both go through `cancelThreads()`, which calls `ConnectThread.cancel()`, and that only closes `mSocket`. The idea is that the blocked `mSocket.connect()` throws and the thread lands in `failed(this, ...)`. `failed()` then sees that the caller is no longer `mConnectThread` and reports nothing.

That covers only one outcome of the race. When `mSocket.connect()` has already returned, the thread goes straight to `connected(mSocket, mDevice)`. `connected()` asks nothing about who is calling: it sets `mConnectThread = null`, starts a `ConnectedThread`, posts `MESSAGE_DEVICE_NAME` and posts `STATE_CONNECTED`.

Take a user who taps a second device while the first attempt is finishing. `connect()` cancels the first thread, posts `STATE_CONNECTING` and stores a second `ConnectThread`. The first thread then enters `connected()` with its now closed socket and overwrites `mConnectThread` with null, so the second attempt is orphaned. It then starts a reader on the closed socket and posts `STATE_CONNECTED`.

The reader's read throws at once. Because that reader is the current `mConnectedThread`, `failed()` posts the "connection lost" toast and `STATE_NONE`. Meanwhile the second attempt is still running, and `stop()` can no longer reach it. The UI sees the states 2, 3, 0 when it should see 2 and then whatever the second attempt produces. With `stop()` instead of a second connect, the sequence is 0, then 3 with a device name, then a lost-connection toast and 0 again.

There is a second gap. `cancel()` can run before `run()` has assigned `mSocket`. The comment on `close()` even says so, and it only explains why null is accepted. In that case nothing is closed, the thread creates its socket afterwards and may connect normally. `mSocket` is also a plain field written on one thread and read on another, so `cancel()` may not see the socket at all.

The fix follows the pattern `failed()` already uses, applied to the success path. `connected()` takes the calling `ConnectThread`. If the caller is not the current `mConnectThread`, it closes the socket it was handed and returns, without touching the fields or posting anything.

I prefer this to having `ConnectThread.run()` peek at the service's field itself. The comparison has to happen under the same monitor that `connect()` and `stop()` hold while swapping threads, and `connected()` is already synchronized.

For the early-cancel case I give `ConnectThread` a volatile `mCanceled` flag and make `mSocket` volatile too. `cancel()` sets the flag and then closes `mSocket`. `run()` assigns `mSocket` and then checks the flag, throwing an `IOException` if it is set. Since both accesses are volatile, at least one side sees the other's write. Either `cancel()` closes the real socket, or `run()` sees the flag and goes down the existing catch path, where `close(mSocket)` and `failed()` handle it. `failed()` stays silent there because the thread has already been replaced.

Even if both checks were missed, the new test in `connected()` would still refuse the stale thread. The flag's job is only to avoid a pointless connection to a device nobody wants any more. The `ConnectedThread` side needs nothing new: its socket is passed in the constructor, so it always exists before `cancel()` can reach it.

Comments have to follow. The header and the comment in `connect()` say that only `failed()` ignores replaced threads. They should now say that `connected()` does too.

Callers see no API change. `connected()` is private, and `getState()`, `write()`, `connect()` and `stop()` keep their signatures. The only observable difference is in the messages: a dropped attempt no longer produces `MESSAGE_DEVICE_NAME`, `STATE_CONNECTED` or a "connection lost" toast.

A test should use a socket whose `connect()` blocks until released. It would call `connect()`, then `stop()`, then let the first `connect()` return normally. It should assert that the last state message is `STATE_NONE`, that no device-name message was posted, and that `getState()` is `STATE_NONE`.

A second case would call `connect()` twice and release the first socket after the second call. It should assert that the second attempt can still be stopped and that no `STATE_CONNECTED` comes from the first.

@@ -4,8 +4,9 @@
  * which hands the socket to a ConnectedThread that reads in a loop. States, received chunks, sent
  * buffers, the device name and the failures of connecting or reading reach the UI only as Handler
  * messages with MainActivity's codes. mState and both thread fields are shared with the worker
- * threads, so they are touched under the service's monitor. failed() compares the caller with the
- * current fields, so a thread that was already replaced reports nothing.
+ * threads, so they are touched under the service's monitor. failed() and connected() compare the
+ * caller with the current fields, so a thread that was already replaced reports nothing and
+ * installs no link.
  */
 package bluetooth;
 
@@ -76,16 +77,25 @@
 
 	public synchronized void connect(BluetoothDevice device, boolean secure) {
 		// Closing the old sockets makes their blocked connect() or read() throw. failed() then
-		// ignores those threads, because they are no longer the current ones.
+		// ignores those threads, because they are no longer the current ones, and connected()
+		// refuses an old ConnectThread whose connect() returned just before its socket was closed.
 		cancelThreads();
 		setState(STATE_CONNECTING);
 		mConnectThread = new ConnectThread(device, secure);
 		mConnectThread.start();
 	}
 
-	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
-		// Called on the ConnectThread once its socket is open; that thread's work is done, so the
-		// field is cleared before the reader takes over.
+	private synchronized void connected(ConnectThread caller, BluetoothSocket socket,
+			BluetoothDevice device) {
+		// A ConnectThread that stop() or a newer connect() dropped may still get here if its
+		// connect() finished before the socket was closed. Its link is closed and not used, so it
+		// neither clears the current mConnectThread nor announces STATE_CONNECTED.
+		if (caller != mConnectThread) {
+			close(socket);
+			return;
+		}
+		// Called on the current ConnectThread once its socket is open; that thread's work is
+		// done, so the field is cleared before the reader takes over.
 		mConnectThread = null;
 		mConnectedThread = new ConnectedThread(socket);
 		mConnectedThread.start();
@@ -168,7 +178,10 @@
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice mDevice;
 		private final boolean mSecure;
-		private BluetoothSocket mSocket;
+		/** Written by run() and read by cancel(), which runs on another thread. */
+		private volatile BluetoothSocket mSocket;
+		/** Set by cancel(); run() checks it once the socket exists. */
+		private volatile boolean mCanceled;
 
 		ConnectThread(BluetoothDevice device, boolean secure) {
 			mDevice = device;
@@ -179,6 +192,9 @@
 			try {
 				mSocket = mSecure ? mDevice.createRfcommSocketToServiceRecord(SPP_UUID)
 						: mDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+				// cancel() may have run before the socket existed and found nothing to close. Both
+				// fields are volatile, so either cancel() sees this socket or this sees the flag.
+				if (mCanceled) throw new IOException("connect canceled");
 				// Blocks until the link is up or fails; a cancel() from another thread closes the
 				// socket and makes this throw.
 				mSocket.connect();
@@ -189,10 +205,11 @@
 				failed(this, R.string.connect_failed);
 				return;
 			}
-			connected(mSocket, mDevice);
+			connected(this, mSocket, mDevice);
 		}
 
 		void cancel() {
+			mCanceled = true;
 			close(mSocket);
 		}
 	}
